On bidding slots, the bid price comes straight from the Baidu ECPM level string. A level that is not a plain integer, such as "350.5" or " 350", throws inside the load callback. The host then never gets a success or a failure for that request.

A second request served from the cached queue keeps the price and current ad of whatever was loaded or shown before. A later bidding failure can therefore be reported against an ad that already won.

Each successful load, fresh or cached, should carry the price of the ad it actually offers. An unusable level should never break the load.

On a fresh load, onNativeLoad fills mAdList and sets nativeResponse to the head. On bidding slots it then runs Integer.parseInt on getECPMLevel() whenever the level is non-empty. Only then does it call logReqSuccess and onAdLoaded. The existing comment already admits that parseInt accepts only a plain decimal integer.

Take a level of "350.5". parseInt throws NumberFormatException after the queue is filled but before any listener call. The exception escapes into Baidu's callback thread and may crash the app. Even if the SDK swallows it, mBaseOnAdRequestListener hears neither onAdLoaded nor onAdLoadFail, so the dispatcher waits on a request that never resolves. A level of " 350 " fails the same way, even though it plainly means 350.

The cache-hit branch in requestAd has a quieter problem. It reports success without touching nativeResponse or bingPrice. Suppose a load returns A with level "300" and B with level "500". Then bingPrice is 300 and nativeResponse is A. showAd removes A and sends A's bidding success. The next requestAd hits the cache and reports success for B, but bingPrice is still 300 and nativeResponse is still A. If the bid is then lost, biddingFail calls A.biddingFail on an ad that already won, and B is never told anything. After the change, that same cache hit sets nativeResponse to B and bingPrice to 500.

I want one rule for turning the current ad's level into a price, applied wherever a load reports success. So I am pulling the parse into a private helper that takes the response and does the following:
- It returns at once unless the slot bids and the response exists.
- It leaves bingPrice alone for an empty level, as today.
- It trims the level before parsing.
- It catches NumberFormatException, logs it and leaves the price unchanged.
- It treats a negative result the same way, since a negative bid price makes no sense to the bidding code.

onNativeLoad calls it on the head. The cache-hit branch first re-points nativeResponse at mAdList.getFirst() and then calls it too. The field comment on nativeResponse says the current ad is the head of a fresh load, which stops being true, so I am rewording it. The comment above the cache branch also needs a sentence explaining the re-pointing.

I considered parsing the level as a decimal and rounding, so "350.5" would give 350 or 351. That invents a pricing rule the bidding side has never agreed to, and rounding direction matters for auctions. Keeping an unusable level on the same footing as an empty one is the conservative choice: the load still succeeds and the price stays where it was. I also considered failing the load on a malformed level. That would discard an otherwise good ad over a reporting detail, and it would treat bad data more harshly than missing data.

Some edge cases:
- A level of only spaces passes TextUtils.isEmpty, trims to an empty string and is caught as invalid, so the price is unchanged.
- A value beyond int range also throws NumberFormatException and is caught.
- On non-bidding slots the helper returns before reading the level, so bingPrice never changes for them, including on cache hits.
- getFirst is only reached inside the branch that has already checked the queue is non-empty.
- The helper reads mSourceBean, which the cache-hit branch did not read before. It is probably set by init before isNeedRequestAd, since the fresh path already depends on it.
- showAd still takes the head with removeFirst, which is the same object the cache branch now points nativeResponse at, so showing after a cache hit behaves as before.

One difference is visible to callers. After a cache hit, biddingFail now reports against the queued ad rather than the previously shown one, and the bid price reflects the queued ad.

Tests should pin down the following:
- A level of "350" still yields 350.
- " 350 " now yields 350.
- "350.5", "abc" and "-5" leave bingPrice at its previous value, and onAdLoaded is still called exactly once.
- The two-ad sequence of load, show, then a cached request leaves bingPrice at 500. A following biddingFail goes to B's response, not A's.

@@ -36,8 +36,8 @@
      */
     private LinkedList<NativeResponse> mAdList = new LinkedList<>();
     /**
-     * The current ad: the head of a fresh load, then each ad taken in showAd; biddingFail reports
-     * against it.
+     * The current ad: the head of the queue whenever a load reports success, whether fresh or
+     * served from the queue, then each ad taken in showAd; biddingFail reports against it.
      */
     private NativeResponse nativeResponse;
 
@@ -57,8 +57,12 @@
         LogUtils.LogD("TorriVioSDK", "baidu custom nativead requestAd ---> mAdList.size(): " + mAdList.size());
 
         // A cached ad from an earlier load is reused without a network call, so two requests
-        // before one show both report success for the same ad.
+        // before one show both report success for the same ad. The head of the queue becomes the
+        // current ad again and its own ECPM level sets the bid price, so a reused ad is neither
+        // priced nor failed as an ad that was already shown.
         if (mAdList != null && !mAdList.isEmpty()) {
+            nativeResponse = mAdList.getFirst();
+            applyBiddingPrice(nativeResponse);
             logReqSuccess();
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoaded();
@@ -89,11 +93,8 @@
                 nativeResponse = mAdList.get(0);
 
                 // For bidding slots the ECPM level string becomes the bid price, e.g. "350" gives
-                // 350; an empty level leaves bingPrice unchanged, and parseInt accepts only a
-                // plain decimal integer.
-                if (mSourceBean.isBidding() && !TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-                    bingPrice = Integer.parseInt(nativeResponse.getECPMLevel());
-                }
+                // 350; see applyBiddingPrice for levels that are empty or not a valid price.
+                applyBiddingPrice(nativeResponse);
                 logReqSuccess();
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoaded();
@@ -237,6 +238,32 @@
         });
     }
 
+    /**
+     * Sets bingPrice from the ad's ECPM level on bidding slots. Surrounding spaces are ignored, so
+     * " 350 " gives 350. An empty level, one that is not a plain decimal integer, or a negative
+     * one leaves bingPrice unchanged, and only the last two are logged, instead of throwing out
+     * of the load callback.
+     */
+    private void applyBiddingPrice(NativeResponse response) {
+        if (response == null || !mSourceBean.isBidding()) {
+            return;
+        }
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        try {
+            int price = Integer.parseInt(level.trim());
+            if (price < 0) {
+                LogUtils.LogD("TorriVioSDK", "baidu custom nativead negative ECPM level ignored---> " + level);
+                return;
+            }
+            bingPrice = price;
+        } catch (NumberFormatException e) {
+            LogUtils.LogD("TorriVioSDK", "baidu custom nativead invalid ECPM level ignored---> " + level);
+        }
+    }
+
     @Override
     public void biddingFail(int code, String msg) {
         super.biddingFail(code, msg);
